The album list response only hands out its raw list. Screens that show, pick or delete albums each need to find a single album by its album id, or the "favorite" album by its favorite id, and then drop an album after a delete. Today each of them has to walk the list and compare strings itself, and each must remember that the list or the ids may be unset. The response should be able to find an album by album id or by favorite id, give its position, and remove it, with one consistent rule for missing ids.

The class wraps the album list response. Its only state on the outer type is `data`, an `ArrayList<DataBean>` with a plain getter and setter. Each `DataBean` carries two kinds of identifier: `albumId` and `favoriteId`, both Strings. It also carries a name, a cover, counts and the type flags. Nothing on either type answers "which album has this id". Any code that holds a response and wants one album has to loop over `getData()` itself.

From what I know of the program, several places need exactly that. The cloud album adapter has a delete dialog that gets a position and a `DataBean`. The left album fragment creates an album and then sets its `albumId` from the create response. The right fragment fills in a `favoriteId` the same way. The pad selection fragment handles album data and sets an `albumId` on an album it adds. Every one of them is a likely spot for "find the entry with this id" or "drop the entry with this id". Each hand-written loop has to get the same details right on its own: `data` may be null when the server sent no list, an entry's id may be null, and the id being searched for may be null.

The awkward part is deciding what counts as a match. If a caller writes `album.getAlbumId().equals(id)`, it throws for an entry whose `albumId` was never filled in. If it writes `id.equals(album.getAlbumId())`, it throws when the caller's id is null. Putting one matching rule on `DataBean` removes that choice from callers. The rule is that a null search id never matches, and an entry with an unset id never matches. I will add two small predicates, `hasAlbumId` and `hasFavoriteId`, written as `id != null && id.equals(field)`. Because the search id is on the left and checked for null first, neither side can throw.

On the outer type I will add four operations built on those predicates. `indexOfAlbum(String)` returns the position of the first entry whose album id matches, or -1. `findAlbum(String)` returns that entry or null. `findAlbumByFavoriteId(String)` scans for the favorite id and returns the entry or null. `removeAlbum(String)` removes the first matching entry and returns it, or returns null and leaves the list as it is. `findAlbum` and `removeAlbum` both use `indexOfAlbum`, so the "first match, else nothing" rule lives in one loop. The index form is worth exposing in its own right, because adapters usually need a position to notify a change.

One alternative would be a `Map` from album id to entry, built when `setData` is called. I am not doing that. Deserialization probably fills `data` through the field, not through the setter, so the map could be stale or never built. Callers also add to and remove from the list they get back from `getData()`, which would bypass any index. Lists of albums are short, so a linear scan is the honest choice. Another option is to make the lookups static helpers that take a list. But the pad fragment and the left fragment hold plain `ArrayList<DataBean>` values, and the response object is the natural owner of "its" list. Instance methods keep the feature where the data lives.

I am not searching by name. Names are shown to users and can repeat, while the two id fields are what the server hands back after create calls. For the favorite id I offer only a find, with no index or remove. The favorite album is something a screen looks up; deleting goes by album id, which is what the delete dialog path deals in.

Edge cases. If `data` is null, every lookup returns -1 or null and `removeAlbum` does nothing. If the search id is null, `indexOfAlbum` and `findAlbumByFavoriteId` return early with -1 or null, so a caller that passes through an unset id gets "not found" instead of an exception. If the list itself holds a null entry, the scans skip it rather than dereferencing it. If two entries share an album id, the first one in list order wins, for both `findAlbum` and `removeAlbum`. That means a single `removeAlbum` call drops only one of them, which I will say in the doc comment by calling it "the first". An empty-string id is compared like any other string. It matches an entry whose id is also the empty string, and I leave that as is instead of inventing a blank rule the server does not state.

Take an example. `data` holds A with `albumId` "12", then B with `albumId` "34" and `favoriteId` "7". Today a caller wanting "34" must loop and compare by hand. With the new methods, `indexOfAlbum("34")` gives 1, `findAlbum("34")` gives B, and `findAlbumByFavoriteId("7")` gives B. `findAlbum("56")` gives null. `removeAlbum("12")` returns A and leaves the list holding only B. After that, `indexOfAlbum("34")` gives 0. If the response arrived without a list, so `data` is null, `findAlbum("12")` simply returns null.

Nothing already there changes. `getData` and `setData` keep their signatures and behavior. So do all `DataBean` getters and setters, including `getType` defaulting a null type to "0" and `getSystemType` returning `Object`. The fields stay as they are, so the serialized form the server produces and consumes is unaffected. The new `has…` names do not follow the get/is accessor pattern, so reflective bean tools should not treat them as properties. Callers that cast items to `YunAlbumListBean.DataBean` or create one with the no-argument constructor keep working, because no constructor is added.

The file's header comment currently describes only the list and the two unusual getters. I will extend it with one sentence saying that albums in the list can be looked up by album id or favorite id, and removed by album id, so the summary stays accurate. Each new method gets a short Javadoc in the style the file already uses for `getSystemType` and `getType`, stating what comes back when nothing matches.

A test should pin down these cases: the index, find and remove results for a list with several entries; that -1 or null comes back for an unknown id, a null id and a null `data`; that a null entry in the list is skipped; that `removeAlbum` returns the removed entry and shortens the list by exactly one, while a miss leaves it the same size; and that with duplicate album ids the first entry is the one found and removed. For the `DataBean` predicates, a bean with an unset `albumId` must answer false for any search id, and `hasAlbumId(null)` must be false even when the bean's own id is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose data is a list of DataBean album entries with ids, name, cover, counts
- * and type flags; two getters differ from plain field access, as noted at each of them.
+ * and type flags; two getters differ from plain field access, as noted at each of them. Albums in
+ * the list can be looked up by album id or favorite id, and removed by album id.
  */
 package com.veltevik.net.bean.amb;
 
@@ -18,6 +19,56 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first album whose albumId equals the given id, or -1 when the
+     * list is unset or holds no such album. A null id never matches.
+     */
+    public int indexOfAlbum(String albumId) {
+        if (data == null || albumId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean album = data.get(i);
+            if (album != null && album.hasAlbumId(albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first album whose albumId equals the given id, or null when there is none.
+     */
+    public DataBean findAlbum(String albumId) {
+        int index = indexOfAlbum(albumId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first album whose favoriteId equals the given id, or null when the list is
+     * unset or holds no such album. A null id never matches.
+     */
+    public DataBean findAlbumByFavoriteId(String favoriteId) {
+        if (data == null || favoriteId == null) {
+            return null;
+        }
+        for (DataBean album : data) {
+            if (album != null && album.hasFavoriteId(favoriteId)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first album whose albumId equals the given id and returns it; returns null and
+     * leaves the list untouched when there is none.
+     */
+    public DataBean removeAlbum(String albumId) {
+        int index = indexOfAlbum(albumId);
+        return index < 0 ? null : data.remove(index);
     }
 
     public static class DataBean {
@@ -40,6 +91,14 @@
             return albumId;
         }
 
+        /**
+         * Tells whether this album carries the given album id; a null id, or an album whose own
+         * id is unset, never matches.
+         */
+        public boolean hasAlbumId(String id) {
+            return id != null && id.equals(albumId);
+        }
+
         public int getCount() {
             return count;
         }
@@ -54,6 +113,14 @@
 
         public String getFavoriteId() {
             return favoriteId;
+        }
+
+        /**
+         * Tells whether this album carries the given favorite id; a null id, or an album whose own
+         * favorite id is unset, never matches.
+         */
+        public boolean hasFavoriteId(String id) {
+            return id != null && id.equals(favoriteId);
         }
 
         public String getName() {
